The app settings parser collects the interstitial ad unit ids and the persistable banner ad unit ids, but nothing outside the class can read them. Callers can only reach the rewarded configs and the app id. Both lists should be readable, in their parsed order, without letting callers alter the parsed settings.

The constructor walks `ad_unit_id_settings` and puts the ad unit id of every entry whose format matches "interstitial" (ignoring case) and whose ad unit id is not empty into `O00000o0`. It then copies every element of `persistable_banner_ad_unit_ids` into `O00000Oo`. The getters at the bottom expose the timestamp, the success flag, the app id, the raw string, the rewarded config map and the parsed object, but neither list. So the work of collecting them is wasted, and anyone who needs them has to parse the JSON from `O00000o0()` a second time.

I want two getters that return read-only views built with `Collections.unmodifiableList`. A view is better than handing out the list itself, because both lists are final fields filled only by the constructor, and a caller should not be able to change what the settings say. A copy would also protect the lists, but it costs an allocation on every call for no gain, since nothing mutates them after construction. The rewarded map getter returns its map directly. I leave that getter alone, because changing what it returns is not part of this request. The new methods follow the class's naming style. Java allows a method to share a name with a field, so `O0000O0o()` and `O0000OOo()` sit next to the fields of the same names without conflict. The class header comment lists what the getters expose, so it needs the new lists added, and `java.util.Collections` needs an import.

The edge cases follow from the constructor. If the string is empty, or the status is not 1, parsing stops before either loop, so both getters return empty lists. If an array entry is not an object, the JSON exception ends parsing part way, and the lists hold whatever was collected before that point. A test should pin down order, case-insensitive matching, the empty result when the status is not 1, and that `add` on a returned list throws `UnsupportedOperationException`.

For example, take `{"status":1,"ad_unit_id_settings":[{"format":"Interstitial","ad_unit_id":"a"}],"persistable_banner_ad_unit_ids":["b"]}`. Today it fills the two lists with "a" and "b", but no caller can get at them. With the new getters, `O0000O0o()` returns ["a"] and `O0000OOo()` returns ["b"]. With `{"status":0}`, both return empty lists.

@@ -1,14 +1,16 @@
 /*
  * Parses an app settings JSON string once, in the constructor, and exposes the results through
- * getters: the raw string, the parsed object, the timestamp, a success flag, the app id and the
- * rewarded mediation configs keyed by ad unit id. Parsing stops early when status is not 1. A JSON
- * error is logged and reported, and whatever was collected before it is kept.
+ * getters: the raw string, the parsed object, the timestamp, a success flag, the app id, the
+ * rewarded mediation configs keyed by ad unit id, and read-only lists of the interstitial and
+ * persistable banner ad unit ids. Parsing stops early when status is not 1, leaving both lists
+ * empty. A JSON error is logged and reported, and whatever was collected before it is kept.
  */
 package com.google.android.gms.internal.ads;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,4 +111,18 @@
     public final JSONObject O00000oo() {
         return O0000O0o;
     }
+
+    /**
+     * Interstitial ad unit ids from ad_unit_id_settings, in array order. The list is read-only.
+     */
+    public final List<String> O0000O0o() {
+        return Collections.unmodifiableList(O00000o0);
+    }
+
+    /**
+     * Entries of persistable_banner_ad_unit_ids, in array order. The list is read-only.
+     */
+    public final List<String> O0000OOo() {
+        return Collections.unmodifiableList(O00000Oo);
+    }
 }
